The weekday button always labels itself with the full, long names of every chosen day, joined by commas. It is limited to one line, so a common choice such as five working days or the whole week produces a label far wider than the button and gets cut off, and the user can no longer tell what is selected. Owners of this widget need an opt-in compact label: abbreviated day names, with three or more consecutive chosen days shown as a single range. The default label, the popup list and the reported mask must stay exactly as they are today.

The label is built inside setSelectedDays. For each index below dayNames.length whose bit is set in the mask, it appends the long name from DateUtils.getDayOfWeekString with SizeFormatter.weekDays[i] and DateUtils.LENGTH_LONG, followed by ", ". Afterwards it strips the last two characters when the builder is not empty. The same loop fills the fresh selected array, which then goes to the adapter if one exists. The text is set at the very end.

The constructor calls setMaxLines(1), so the button never grows to fit a long label. With five or seven long names and separators, the text is far wider than any ordinary button, and the popup takes the button's width as its own, so owners cannot just make the button wider without also widening the list. Nothing in the file offers a shorter form. That is the gap I want to close.

The option has two parts that serve the same goal. The first is abbreviated names through DateUtils.LENGTH_MEDIUM, which the platform already localizes, so no new string resources are needed. The second is range collapsing: a run of three or more consecutive chosen days is written as the first name, " - ", and the last name. Runs of one or two days stay as separate names, because "A - B" for two days saves nothing and reads worse than "A, B". Ranges follow the array order, which is the bit order, and do not wrap from the last index back to index 0. A wrapping range would read as a range running backwards, which is more confusing than two separate pieces.

I keep the option off by default. The schedule screen uses this widget and sets its mask through setSelectedDays. With the option off, its label has to stay character for character what it is today. So the new label routine must give exactly the old output when the option is off: long names joined by ", ", nothing for an empty mask, and bits at or above dayNames.length ignored. I write the loop so that the non-compact path appends one name per set bit with ", " between entries. That is equivalent to the old append-then-strip, with no trailing separator to remove.

I move label building into a private helper that takes a mask and returns the text. The reason lies in the setter. Switching the option should refresh the label at once. If the setter just called setSelectedDays(selectedDays), it would also replace selected and push a new array into the adapter. While the popup is open, that would throw away the toggles the user has not yet confirmed with OK. With a helper, the setter rebuilds only the text from selectedDays and leaves selected and the adapter alone. setSelectedDays keeps its job of refreshing the flags and the adapter, and now ends with setText(buildLabel(days)).

Inside setSelectedDays, the flag loop shrinks to one assignment per index: selected[i] becomes whether bit i is set. The StringBuilder, the name appending and the trailing-separator block leave that method and move into the helper. The adapter block between the loop and setText stays untouched, so the adapter still receives the new array and redraws.

The helper walks the indices with a while loop. It skips unset bits. At a set bit it looks ahead to find the end of the run of set bits, bounded by dayNames.length, and writes the separator if something is already in the builder. Then it writes the name at the start of the run. If the option is on and the run spans at least three days (end - i >= 2), it appends " - " and the name at the end, and jumps past the run. Otherwise it advances by one, so the next set bit in the same run is written on its own. With the option off, this gives one name per set bit in index order.

Two examples. Mask 31 has bits 0 to 4. Today, and with the option off, the label is the five long names for weekDays[0] through weekDays[4], joined by ", ". With the option on it becomes the medium name for weekDays[0], " - ", and the medium name for weekDays[4]. Mask 5 has bits 0 and 2, which are not adjacent. With the option off it gives the two long names joined by ", ". With the option on it gives the same two days as medium names, still joined by ", ", since neither run reaches three days. Mask 127 with the option on becomes one range from index 0 to index 6. Mask 0 gives an empty label either way, as before.

Bits at 7 and above stay ignored, because the helper's loop and its look-ahead are both bounded by dayNames.length. A mask such as 128 + 3 gives the same label as 3. With the option on that is two medium names and no range.

The popup list is not affected. It keeps the long names from dayNames, which the constructor still builds with LENGTH_LONG. The OK path in onClick still rebuilds the mask from selected, calls setSelectedDays, and reports the mask to okListener. The comment there saying the label is rebuilt stays true, since setSelectedDays still sets the text, now through the helper. The class header comment describes the label only as comma-separated names, so I extend it to mention the compact form. The option itself gets a field with a short doc comment next to the other public fields, plus a setter placed next to setOnOKListener, since owners will call it in the same place.

I considered a layout-side fix instead, such as ellipsizing or letting the button wrap. Ellipsizing still hides which days are chosen, and wrapping breaks the fixed height that the button shares with other controls. I also ruled out a fixed "every day" text for a full mask. It would need a new localized string, while the range form covers the full week without any new resource.

A test should pin down four things. First, with the option off, setSelectedDays produces exactly the old text for masks 0, 5, 31, 127 and for a mask with bits above 6. Second, with the option on, mask 31 gives a single range and mask 5 gives two separate medium names. Third, a run of exactly two days, such as mask 3, is not collapsed, and a run of exactly three, such as mask 7, is. Fourth, calling the setter while the popup is open leaves adapter.selected as the same array instance, so unconfirmed toggles survive.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick any set of weekdays from a drop-down list and shows the chosen names,
- * comma-separated, as the button text. The choice is held in two forms that setSelectedDays keeps
+ * comma-separated, as the button text, or in a compact form where the names are abbreviated and
+ * three or more consecutive days are shown as a range. The choice is held in two forms that
+ * setSelectedDays keeps
  * in step: the bitmask selectedDays, where bit i stands for dayNames[i], and the boolean array
  * selected, which is shared with the DayAdapter while the list exists. A click on the button
  * builds the list popup. A click on its OK button reads the adapter's flags, dismisses the popup,
@@ -56,6 +58,11 @@
     public PopupWindow popup;
     public DayAdapter adapter;
     public OkListener okListener;
+    /**
+     * When true the button label uses abbreviated day names and collapses runs of three or more
+     * consecutive chosen days into "first - last". Off by default, giving long names only.
+     */
+    public boolean compactLabel;
     
     public lib3c_drop_days(Context context)
     {
@@ -242,28 +249,60 @@
         okListener = ok;
     }
     
+    /**
+     * Switches the button label between long day names and the compact form. The list in the
+     * popup keeps the long names.
+     */
+    public void setCompactLabel(boolean compact) {
+        compactLabel = compact;
+        // Only the text is rebuilt, so toggles in an open popup are kept.
+        setText(buildLabel(selectedDays));
+    }
+    
+    /**
+     * Builds the label for the given mask. Bits from dayNames.length upward are ignored. Ranges
+     * follow the bit order and do not wrap from the last day back to the first.
+     */
+    private String buildLabel(int days) {
+        int l = dayNames.length;
+        int length = compactLabel ? DateUtils.LENGTH_MEDIUM : DateUtils.LENGTH_LONG;
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < l) {
+            if ((days&(1<<i)) == 0) {
+                i++;
+                continue;
+            }
+            // find the last day of the run of chosen days starting at i
+            int end = i;
+            while (end + 1 < l && (days&(1<<(end + 1))) != 0) {
+                end++;
+            }
+            if (builder.length() != 0) {
+                builder.append(", ");
+            }
+            builder.append(DateUtils.getDayOfWeekString(SizeFormatter.weekDays[i], length));
+            if (compactLabel && end - i >= 2) {
+                builder.append(" - ");
+                builder.append(DateUtils.getDayOfWeekString(SizeFormatter.weekDays[end], length));
+                i = end + 1;
+            }
+            else {
+                i++;
+            }
+        }
+        // When no day is chosen the builder stays empty and the text is blank.
+        return builder.toString();
+    }
+    
     public void setSelectedDays(int days) {
         selectedDays = days;
         
         int l = dayNames.length;
-        StringBuilder builder = new StringBuilder();
         selected = new boolean[l];
-        // Each set bit below dayNames.length sets its flag and appends its long day name. Higher
-        // bits are dropped.
+        // Each set bit below dayNames.length sets its flag. Higher bits are dropped.
         for (int i = 0; i < l; i++) {
-            if ((days&(1<<i)) != 0) {
-                builder.append(DateUtils.getDayOfWeekString(SizeFormatter.weekDays[i], DateUtils.LENGTH_LONG));
-                builder.append(", ");
-                selected[i] = true;
-            }
-            else {
-                selected[i] = false;
-            }
-        }
-        if (builder.length() != 0) {
-            // Removes the trailing separator. When no day is chosen the builder stays empty and
-            // the text is blank.
-            builder = new StringBuilder(builder.substring(0, builder.length() - 2));
+            selected[i] = (days&(1<<i)) != 0;
         }
 
         // When an adapter exists it gets the new array and redraws. Before the first click the
@@ -273,6 +312,6 @@
             adapter.notifyDataSetChanged();
         }
         
-        setText(builder.toString());
+        setText(buildLabel(days));
     }
 }
